The favorites bind context has no proper way to say "these versions are now saved". Its saved app and content versions always start at -1, and nothing in the class ever brings them up to date or clears the needs-save flag. Every load therefore looks like a version change unless callers poke the public fields by hand. Callers also cannot tell whether the app version or the content version moved.

The context should be able to start from versions that were already saved, and to record the current versions as saved in one step. Callers should also be able to ask about the app and content versions separately. Existing construction and the combined version check must keep working exactly as today.

Today BindInfo has a single constructor. It takes the database and the two current versions and hard-codes savedAppVersion and savedContentVersion to -1. isVersionChanged compares each saved version with its current counterpart and returns true if either differs. needsSave is a plain public boolean that starts false. In the program, FavoriteFolder.fromJson sets it to true when isVersionChanged holds, and the route and stop favorites branch on the same check.

The class only gives half of a life cycle. A fresh BindInfo always reports a change. With current versions 130 and 7, the saved pair is -1 and -1, so isVersionChanged is true. It stays true until something outside the class writes 130 and 7 into the two saved fields. Nothing in the class clears needsSave either. Whoever persists the favorites has to know to set three fields by hand, in the right way, and nothing ties those writes together. A loader that already knows which versions it last wrote also has no way to say so when it builds the context. It has to construct the object and then mutate it.

I want three things. First, a constructor that accepts the saved versions directly. Second, a single operation that records the current versions as saved and resets needsSave. Third, separate app and content checks, so a caller can tell "the app was updated" from "the transit content was updated". I keep the combined check and build it from the two new ones, so its result is unchanged.

For the constructor, I make the existing three-argument form delegate to a new five-argument form, passing -1 for both saved versions. That keeps the current default in one place and keeps FavoritesManager's call compiling with the same behaviour. The null check on database moves into the five-argument form, so both paths still reject a null database with the same parameter name.

The comment about -1 and the 130/7 example still holds for the three-argument form. Java requires this(...) to come first in the constructor, so I move that comment above the constructor rather than leave it inside. The class header also says both saved versions start at -1. That is no longer true in every case, so I reword it to say they start at -1 unless the caller passes the saved versions. I also mention the new mark-saved step there.

I considered a static factory, or setters for the saved versions. A second constructor fits the class better: it is a plain constructor-built holder, and the saved fields are already public and mutable. Setters would only wrap what the fields already allow. The value of the change is the grouped step that keeps the saved versions and needsSave in agreement, and that step is markSaved. It sets savedAppVersion to appVersion and savedContentVersion to contentVersion, then sets needsSave to false.

Because the current versions are final, isVersionChanged stays false after markSaved unless someone writes the saved fields again. Calling markSaved twice is harmless. None of this touches equals, hashCode or toString. They already ignore needsSave and the saved versions, so two contexts that differ only in saved state still compare equal, as before.

For the split checks, isAppVersionChanged compares savedAppVersion with appVersion, and isContentVersionChanged does the same for the content pair. isVersionChanged becomes their logical or, which is exactly the present expression, short-circuit order included. Kotlin callers that read it as the property isVersionChanged, or call isVersionChanged(), see the same result. The new names follow the same is-prefix, so Kotlin can read them as properties too.

Some values show the effect. With the three-argument constructor and current versions 130 and 7, isVersionChanged is true, as it is today. After markSaved it is false, and needsSave is false even if fromJson had set it. With the five-argument constructor, current 130 and 7, and saved 130 and 6, isAppVersionChanged is false, isContentVersionChanged is true, and isVersionChanged is true. With saved 130 and 7, all three are false from the start. A test should pin these cases down. It should also check that passing -1, -1 explicitly behaves like the old constructor, and that a null database still throws from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries the context that favorites are loaded against: the database, the current app and content
- * versions, and the versions recorded as saved. Both saved versions start at -1, so
- * isVersionChanged reports true until they are set to match. FavoriteFolder.fromJson sets
+ * versions, and the versions recorded as saved. Both saved versions start at -1 unless the caller
+ * passes the versions it last saved, so isVersionChanged reports true until they match. markSaved
+ * records the current versions as saved and clears needsSave. The app and content versions can
+ * also be checked separately. FavoriteFolder.fromJson sets
  * needsSave when that check is true. Equality and hashing use only the database and the two
  * current versions, not needsSave or the saved versions.
  */
@@ -17,27 +19,61 @@
     public final int appVersion;
     public final int contentVersion;
 
+    // Set when favorites were loaded under changed versions; cleared by markSaved.
     public boolean needsSave;
     public int savedAppVersion;
     public int savedContentVersion;
 
+    // The -1 start values mean that with current versions 130 and 7, isVersionChanged stays
+    // true until savedAppVersion is 130 and savedContentVersion is 7.
     public BindInfo(Database database, int appVersion, int contentVersion) {
+        this(database, appVersion, contentVersion, -1, -1);
+    }
+
+    /**
+     * Creates a BindInfo whose saved versions are already known, for example the versions stored
+     * alongside the favorites the last time they were written. Pass -1 for a version that was
+     * never saved.
+     */
+    public BindInfo(Database database, int appVersion, int contentVersion,
+                    int savedAppVersion, int savedContentVersion) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
         this.appVersion = appVersion;
         this.contentVersion = contentVersion;
-        // The -1 start values mean that with current versions 130 and 7, isVersionChanged stays
-        // true until savedAppVersion is 130 and savedContentVersion is 7.
-        this.savedAppVersion = -1;
-        this.savedContentVersion = -1;
+        this.savedAppVersion = savedAppVersion;
+        this.savedContentVersion = savedContentVersion;
+    }
+
+    /**
+     * Returns true when the saved app version differs from the current one.
+     */
+    public final boolean isAppVersionChanged() {
+        return savedAppVersion != appVersion;
+    }
+
+    /**
+     * Returns true when the saved content version differs from the current one.
+     */
+    public final boolean isContentVersionChanged() {
+        return savedContentVersion != contentVersion;
     }
 
     /**
      * Returns true when either saved version differs from its current counterpart.
      */
     public final boolean isVersionChanged() {
-        return savedAppVersion != appVersion ||
-                savedContentVersion != contentVersion;
+        return isAppVersionChanged() || isContentVersionChanged();
+    }
+
+    /**
+     * Records the current versions as saved and clears needsSave, so isVersionChanged reports
+     * false afterwards.
+     */
+    public final void markSaved() {
+        savedAppVersion = appVersion;
+        savedContentVersion = contentVersion;
+        needsSave = false;
     }
 
     @Override
